The settings screen lists every workplace by name, one per line, but nothing in that list shows which one is currently selected. Mark the selected workplace in the list with "（当前）", and keep the mark correct straight after the user picks another one.

The list text is built in a loop that appends each getInstance_name() and puts a newline between entries. It never looks at isChecked(), although the picker callback sets that flag on each item of the same instanceList. With workplaces A, B and C and B selected, the text is "A\nB\nC", which is what it would be with any other selection. A user with several workplaces has to match the list against the separate label by eye.

I want the mark added where the names are joined, because the flag is already on the item there. With B selected the text becomes "A\nB（当前）\nC". With nothing selected it stays "A\nB\nC". Sorting the selected workplace to the top is another option, but it would change the order people are used to and still not say what the position means.

The mark alone would go stale. After a pick, the callback updates the flags and the database and sets instance1 to the new name, but it does not rebuild the list. Going from B to C would leave the mark on B. Calling initInstanceText() once the loop has finished fixes that, since by then every flag is settled; calling it inside the loop could draw a half-updated state. That method should also set the instance1 label from the checked item, so the direct setText in the loop becomes redundant and I drop it. A null selection still does nothing, because the redraw sits inside the same null check.

Stored data could conceivably hold more than one checked workplace. The label probably shows the first of them, so I mark only the first as well, to keep the two from disagreeing. A test should pin down the text with no, one and two checked items, the absence of a trailing newline, and the mark and label both moving after a pick. The screens that open settings pass no arguments, so nothing changes for them.

@@ -173,9 +173,17 @@
             instanceRoot.setVisibility(View.VISIBLE);
             instance.setVisibility(View.VISIBLE);
             String instanceStr = "";
-            // Names are joined with newlines and no trailing one, e.g. A, B, C become "A\nB\nC".
+            // Only the first checked workplace is marked, the same one the label below shows.
+            boolean marked = false;
+            // Names are joined with newlines and no trailing one, and the selected one is marked,
+            // e.g. A, B, C with B selected become "A\nB（当前）\nC".
             for (int i = 0; i < instanceList.size(); i++) {
-                instanceStr += instanceList.get(i).getInstance_name();
+                UserInfoInstance item = instanceList.get(i);
+                instanceStr += item.getInstance_name();
+                if (!marked && item.isChecked()) {
+                    instanceStr += "（当前）";
+                    marked = true;
+                }
                 if (i < instanceList.size() - 1) {
                     instanceStr += "\n";
                 }
@@ -467,7 +475,6 @@
                         if (item.getInstance_id().intValue() == t.getInstance_id().intValue()
                                 && item.getDepartment_id().intValue() == t.getDepartment_id().intValue()) {
                             item.setChecked(true);
-                            instance1.setText(item.getInstance_name());
                         } else {
                             item.setChecked(false);
                         }
@@ -475,6 +482,9 @@
                         // workplace is cleared in storage too.
                         taskDB.userInfoInstanceTable.update(item, uii2);
                     }
+                    // Redrawn once all flags are settled, so the label and the mark in the list
+                    // both move to the new workplace.
+                    initInstanceText();
                 }
             }
 
